The file-name logic behind the preview's download name and title is hard to follow. It splits the whole URL into segments and scans them for a query mark. It falls back in two steps and mixes decoding into the same method. Several quiet rules live only in that loop: the query segment wins, trailing slashes are ignored, and a segment that starts with "?" falls back to the raw last segment. Those rules are easy to break by accident. I want the method restructured so each rule is readable on its own. Every input must keep giving exactly the same name as today.

Today getFilename splits imgUrl on "/" and walks every segment looking for the first one that contains "?". When it finds one, it keeps the part before the mark and stops. If nothing was kept, it takes the last array element. If that is empty too, it makes a timestamp name. Finally it URL-decodes the result and swallows UnsupportedEncodingException. Both getSaveFilename and getTitle start from this method. So any change in how a name is picked changes the saved file's name and the shown title at once. The activity and a test also rebuild the saved path from getSaveFilename, so the output has to stay exactly as it is.

The method is short, but what it does is not obvious. Finding "the first segment containing a query mark" is really finding the segment that holds the first "?" in the string, since segments are disjoint and in order. Taking "the last array element" depends on String.split dropping trailing empty strings. That means a trailing slash, or several, is skipped, and a string made only of slashes gives an empty array. A reader has to know both facts to predict the result. The array.length check exists only for that all-slashes case. The decode step, with its try and catch, sits in the middle of the selection logic.

I want getFilename to read as three plain steps: the segment before the query, else the last non-empty segment, else the timestamp name. Then decode. Each step becomes a small private helper with no split and no loop over an array. The first helper finds the first "?" with indexOf. It finds the slash before it with lastIndexOf('/', queryIndex) and returns what lies between. If there is no "?", it returns an empty string. Because the character at queryIndex is the "?" itself, the search cannot stop on it. When the mark is at index zero, lastIndexOf gives -1, so the start is zero.

The second helper reproduces split's trailing-empty rule directly. It moves an end index back over any trailing '/' characters and returns the text after the last '/' before that end. For an empty string, or one made only of slashes, end reaches zero. lastIndexOf('/', -1) is -1, so the substring is empty and the timestamp fallback applies, as it does today. The decode helper keeps the same "UTF-8" call and the same printStackTrace. If the charset were ever missing, it returns the undecoded name, just as the present code leaves img unchanged.

I also considered a simpler version: cut at the first "?" and take whatever follows the last slash. It breaks two cases. "http://host/docs/" would give an empty name instead of "docs". A segment that begins with "?" would no longer fall back to the raw last segment including its query. Both behaviours reach the saved file name on disk, so I keep them, even though the second looks odd. Keeping them is also why the helpers mirror split rather than a tidier URL parse. Android's Uri would also change decoding and fragment handling, which is not what this work is about.

Take "http://host/docs/a%20b.pdf?token=1/2" as an example. Today the split gives "http:", "", "host", "docs", "a%20b.pdf?token=1" and "2". The loop stops at the fifth segment and keeps "a%20b.pdf", which decodes to "a b.pdf". In the new code, the first "?" follows "a%20b.pdf" and the nearest slash before it follows "docs". The query helper therefore returns "a%20b.pdf", which again decodes to "a b.pdf". The "/2" inside the query plays no part either way.

Take "http://host/docs/" next. The split drops the trailing empty string and ends with "docs". There is no "?", so the current code returns "docs". The new last-segment helper trims the one trailing slash, finds the slash before "docs", and returns "docs". For "http://host/list/?id=3", both versions find an empty part before the mark. Both then fall back to the last segment, "?id=3", and decode leaves it unchanged.

getSaveFilename and getTitle need no change. They still call getFilename, and their separator replacement, hash prefix and extension stripping stay as they are. The timestamp comment stays accurate, because that fallback is untouched. The header comment already says both methods build on getFilename. I add one sentence there saying how getFilename picks its segment, so the rule is stated in one place. The helpers are private and go at the end of the class, so no caller sees a new name.

A test should pin the equivalence rather than trust my reading. I would cover a plain "/pic.png", a query whose value contains a slash, a trailing slash, several trailing slashes such as "a//b//" giving "b", and a segment starting with "?". I would also cover an empty string and a string of only slashes, where the only fair check is the "unknownfile_" prefix. Finally, a percent-encoded name should still come back decoded.

The edge I watched most is a "?" at position zero, such as "?x" alone. Today the split gives one element, "?x". The query part is empty, so the current code falls back to "?x". In the new code, the query helper returns the empty text before index zero, and the last-segment helper returns the whole "?x". The result is the same.

@@ -1,7 +1,8 @@
 /*
  * File-name and path helpers for the document preview. They choose the download directory, derive
  * a file name, a saved name and a title from a URL or path, and render an exception as text.
- * getSaveFilename and getTitle both build on getFilename.
+ * getSaveFilename and getTitle both build on getFilename, which takes the part of the segment
+ * before the first query mark, else the last non-empty path segment.
  */
 package com.zalrevio.library_doc_preview;
 
@@ -43,30 +44,15 @@
      * 获取文件名
      */
     public static String getFilename(String imgUrl) {
-        String img = "";
-        String[] array = imgUrl.split("/");
-        if (array.length > 0) {
-            for (String temp : array) {
-                int endIndex = temp.indexOf("?");
-                if (endIndex != -1) {
-                    img = temp.substring(0, endIndex);
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(img)) {
-                img = array[array.length - 1];
-            }
+        String img = segmentBeforeQuery(imgUrl);
+        if (TextUtils.isEmpty(img)) {
+            img = lastSegment(imgUrl);
         }
         if (TextUtils.isEmpty(img)) {
             // A timestamp name, so two calls on an unusable source can yield different names.
             img = "unknownfile_" + System.currentTimeMillis();
         }
-        try {
-            img = URLDecoder.decode(img, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return img;
+        return decode(img);
     }
 
     /**
@@ -102,4 +88,41 @@
         return sw.toString();
     }
 
+    /**
+     * 查询串所在路径段中问号之前的部分
+     */
+    private static String segmentBeforeQuery(String url) {
+        // The segment holding the first '?' is the one that runs from the slash before it.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return "";
+        }
+        int start = url.lastIndexOf('/', queryIndex) + 1;
+        return url.substring(start, queryIndex);
+    }
+
+    /**
+     * 最后一个非空路径段
+     */
+    private static String lastSegment(String url) {
+        // Trailing slashes are skipped; a string of only slashes yields an empty segment.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * 解码文件名
+     */
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
 }
